Timeline cards and group headers show a broken or blank app icon when the app label starts with an emoji or a space. The icon should show the label's first visible character in upper case, so users can still recognise the app. Ordinary labels must look as they do now.

Both the card `bind` and the group `bind` set the icon with `label.take(1).uppercase()`. In Kotlin `take(1)` returns one UTF-16 `Char`, not one character as the user sees it. Most emoji occupy a surrogate pair, so the icon gets only the first half, which cannot be drawn properly. Leading whitespace fails in a similar way: the `isNotBlank` check accepts a label such as " notes", and the icon then receives just the space.

With the label "📷 Camera", the present line yields the lone high surrogate U+D83D, while the new one yields the whole "📷". With " notes", the present result is " " and the new result is "N". The fallback case from the comment, package "com.x", still gives "C".

Both holders need the same rule, so I put it in one private function of the adapter, `iconText`, which the inner classes can call directly. Correcting each expression in place would leave two copies that could drift apart. The function trims only the start of the label and takes two chars when they form a valid surrogate pair, otherwise one. Trimming `label` itself would be shorter, but it would also alter `appName.text`, and the app name is not what is wrong here. An empty string still produces empty text, because the length check comes before any indexing and `take` accepts a short string.

The function works on a single code point. A flag or a joined emoji sequence is made of several code points, so only its first one appears. That is still a valid character rather than half of one, and I accept it to avoid running text segmentation on every bind. A test should pin the emoji label, the label with a leading space and the plain package name, for a card and for a group header, and should check that the app name text keeps the full label.

@@ -109,7 +109,7 @@
             // A null or blank app label falls back to the package name. With a blank label and
             // package "com.x", the icon shows "C".
             val label = hit.appLabel?.takeIf { it.isNotBlank() } ?: hit.packageName
-            icon.text = label.take(1).uppercase()
+            icon.text = iconText(label)
             appName.text = label
             time.text = Texts.time(hit.postTimeMs)
             // A null or blank title shows a fixed placeholder instead of an empty line.
@@ -180,6 +180,17 @@
         }
     }
 
+    /**
+     * Returns the label's first character in upper case, skipping leading whitespace. Most emoji
+     * take two chars in a String, and both are kept, because half of a surrogate pair cannot be
+     * drawn. An empty label gives an empty text.
+     */
+    private fun iconText(label: String): String {
+        val text = label.trimStart()
+        val startsWithPair = text.length > 1 && Character.isSurrogatePair(text[0], text[1])
+        return text.take(if (startsWithPair) 2 else 1).uppercase()
+    }
+
     inner class GroupHolder(private val v: View) : RecyclerView.ViewHolder(v) {
         private val header: View = v.findViewById(R.id.timeline_group_header)
         private val icon: TextView = v.findViewById(R.id.timeline_group_icon)
@@ -206,7 +217,7 @@
             // the count and time range cover the whole group.
             val representative = group.representative
             val label = representative.appLabel?.takeIf { it.isNotBlank() } ?: group.packageName
-            icon.text = label.take(1).uppercase()
+            icon.text = iconText(label)
             appName.text = label
             count.text = ctx.getString(R.string.nf_timeline_group_count, group.count)
             time.text = TimelineRows.timeRange(group.firstPostTimeMs, group.lastPostTimeMs)
